Pressing the system back button anywhere in the onboarding pager closes the whole intro at once, even on the second or third page. Someone who taps next once too often, or wants to reread a page, loses the flow instead of returning to the page before. Back should walk the pages in reverse, one page at a time, the way next walks forward. The start/next label and the skip link should follow as usual. Only on the first page should back leave the intro as it does today, without marking onboarding done.

Today the activity has no back handling of its own, so back falls through to the default behaviour and finishes the activity from whatever page is showing. The next button and the skip link are the only forward controls: next calls pager.setCurrentItem(pager.getCurrentItem() + 1, true) or, on index 2, runs completeIntro and finishWithResult. There is nothing in the other direction. The comment in finishWithResult even spells out the current outcome: leaving with back keeps the default canceled result.

That makes backward movement awkward. The pager also begins a fake drag in onCreate, which probably swallows normal swipes, so the user's only way back is tapping a dot in the tab strip. The back button is the obvious control people reach for, and right now it throws away the whole flow.

I want back to step one page back whenever the pager is past the first page, and otherwise behave exactly as now. I override onBackPressed and delegate to a small private helper that reads pager.getCurrentItem(), and if it is greater than 0 calls setCurrentItem(current - 1, true) and reports true. When it reports false, onBackPressed calls super.onBackPressed(), so page 0 keeps the old canceled exit. I keep the decision in a helper that returns a boolean rather than inlining the branch. onBackPressed then reads as "try to go back a page, else default". The helper also mirrors the forward step in the next listener without touching that listener.

I considered having back jump straight to page 0, or treating back on the last page as skip. Neither matches what next does. Jumping would skip content the user may want. Treating back as skip would mark onboarding done through setNotFirstActive, which the user never asked for. Stepping by one with a smooth scroll is the symmetric choice, and it reuses the existing page listener instead of duplicating label logic.

That reuse is the key edge case. The start/next text and the skip visibility are set only in onPageSelected. Because the helper moves through setCurrentItem with a real page change, onPageSelected fires for the new position. Going from 2 to 1 therefore switches the button back to intro_next and makes skip VISIBLE again, with no extra code. I note this in the onPageSelected comment so nobody later moves the label logic somewhere that back would bypass.

Two examples. On page 2, pressing back today finishes the activity; setResult was never called, so the caller sees the default canceled result and onboarding stays not done. With the new lines, the pager scrolls to page 1, the button reads intro_next, skip becomes visible, and the activity stays open. On page 0, pressing back today finishes with the canceled result. With the new lines the helper returns false, super.onBackPressed() runs, and the outcome is identical. Pressing back twice from page 2 lands on page 0, and a third press leaves.

Other things have to follow. The header comment should say that back steps to the previous page and only leaves from the first page. The finishWithResult comment saying that leaving with back keeps the canceled result is now only true from the first page, so I narrow it. The next and skip paths, completeIntro, the RESULT_OK intent, getCount of 3 and the adapter stay exactly as they are. The caller that launches this activity with an Intent still gets the same class and the same results for start and skip.

A test should pin down a few cases. Back on page 2 leaves the activity running on page 1, with the button showing the next label and skip visible. Back on page 1 lands on page 0. Back on page 0 finishes the activity without RESULT_OK and without the onboarding flag being set. Start and skip should still finish with RESULT_OK after a back step, for example next, next, back, next, next ending with the flag set.

@@ -3,7 +3,8 @@
  * both treat index 2 as the last page, which matches getCount of 3; on that page the button reads
  * start and skip is hidden. Next moves forward one page, or on the last page marks onboarding done
  * through PreferenceStore and finishes with RESULT_OK. Skip does both of those at once from any
- * page.
+ * page. Back steps to the previous page; only on the first page does it leave the intro, with the
+ * default canceled result and without marking onboarding done.
  */
 package com.ralvitec.mobileapp;
 
@@ -73,7 +74,8 @@
             public void onPageSelected(int position) {
                 // Index 2 is the last of the three pages, so it switches to the start label and
                 // hides skip; INVISIBLE keeps skip's space, so the layout does not shift. Any
-                // other page restores the next label and skip.
+                // other page restores the next label and skip. Back navigation lands here too, so
+                // stepping back from 2 to 1 brings the next label and skip back.
                 if(position == 2){
                     nextButton.setText(getResources().getString(R.string.intro_start));
                     skipButton.setVisibility(View.INVISIBLE);
@@ -124,9 +126,32 @@
 
     private void finishWithResult(){
         // An empty intent with RESULT_OK tells the caller that onboarding ended by start or skip.
-        // Leaving with back keeps the default canceled result.
+        // Leaving with back from the first page keeps the default canceled result.
         setResult(AppCompatActivity.RESULT_OK, new Intent());
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back walks the pages in reverse, mirroring next. Only from the first page does it fall
+        // through to the default behaviour, which finishes without calling setResult.
+        if(!showPreviousPage()){
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Moves one page back with a smooth scroll when the pager is past the first page, which fires
+     * onPageSelected so the labels follow. Returns false on page 0, where there is nothing to go
+     * back to.
+     */
+    private boolean showPreviousPage(){
+        int current = pager.getCurrentItem();
+        if(current > 0){
+            pager.setCurrentItem(current - 1, true);
+            return true;
+        }
+        return false;
     }
 
     @Override
